The venue reservation report lists every approved reservation as three sheet rows (details, equipment, remark), but it gives no totals. Anyone who wants to know how busy each venue was over the chosen period has to count the blocks by hand and add up the user numbers themselves. Please add an option to the report that puts a short summary under the listing. It should give one line per venue with its reservation count and total users, followed by an overall total. The existing way of producing the report must keep giving exactly the same sheet as today.

The constructor runs two queries, one for reservations and one for their equipment lines. For each reservation it writes three sheet rows: the data row with columns 0 to 7 (date, start, end, venue, group, user count, usage, applicant), an equipment row, and a remark row. It then calls genPrintout. Nothing aggregates across reservations. The only numeric column is user_num, and there is no count anywhere. A reader who wants per-venue usage must scan the venue column, which is interleaved by start time because the query orders by vnr.start_time and then vn.name. They would also have to skip the two filler rows under each reservation. Reading usage per venue is the obvious next question for a report of this kind, so the gap is real.

I want the summary to be opt-in. The report dialog builds the report with three arguments, and that call has to keep producing exactly today's sheet. So I keep the three-argument constructor as it is from the outside and turn it into a delegate that passes false for a new boolean. The real work moves into a four-argument constructor. The boolean goes into a field next to gStartDate, gEndDate and gVenueSeq. It gets its own comment, because the existing comment there says both query methods read those fields, and that is not true of this one. Only the constructor reads it.

The summary is built from rows the report already holds. I do not run a grouped SQL query with count and sum. A second query would have to repeat the where clause and the four inner joins exactly, or the totals could disagree with the listing above them. Reusing the reservation result in the existing loop guarantees the summary covers precisely the reservations printed. Accumulation is cheap because the loop already visits each row once.

While walking vnrs, and only when the option is on, I look up the venue name in a map. If there is no entry yet, I create an int array of two slots. The first slot gets the count incremented and the second gets vnrs.getI("user_num") added. I use a LinkedHashMap rather than a TreeMap. Rows arrive ordered by start time, so first-appearance order gives a stable, chronological-feeling order. A LinkedHashMap also tolerates a null venue name, where a TreeMap would throw. The name should not be null, since the venue is an inner join, but I would rather not bet the whole report on it. This needs java.util.LinkedHashMap and java.util.Map imported.

After the loop, and before genPrintout, I write the block. I advance row by two so one blank row separates it from the last reservation's remark row. The title row for the block uses printout.TL, like the main column titles. It has "Venue", "Reservations" and "User#", the last reusing the main listing's label so the wording matches. Then comes one row per map entry, written with the same plain addCell overloads the data row uses for strings and ints. The block ends with a "Total" row whose label uses FORMAT_AR. That format is already defined in the class and has no other use, and a right-aligned label suits a total line. The block occupies columns 0 to 2, whose widths are 25, 22 and 22, wide enough for a venue name and the "Reservations" label. The existing comment that genPrintout is called only after every cell is added stays true, because the block comes before that call.

Here is an example. Suppose the period holds two approved reservations in Hall A with 10 and 15 users, and one in Room B with 4. Today the sheet ends after the ninth reservation row, the third remark row, and no totals exist. With the option on, the same nine rows appear unchanged. After one blank row come the summary titles, then "Hall A 2 25", "Room B 1 4", and "Total 3 29". With the option off, or through the three-argument constructor, the sheet is identical to today's.

Now the edge cases. If the query returns nothing, the loop never runs and the map stays empty. The summary then shows its title row and a "Total 0 0" line. I think that is fine, even informative, for an explicitly requested summary. When a single venue is selected, the summary has one venue row and the total repeats it, which is harmless. The user total is an int sum, ample for head counts. The count covers reservations, not rows, because each reservation contributes exactly once in the loop regardless of its three sheet rows.

I also have to correct the class-level comment. It currently says the sheet has a header, a title row and three rows per reservation, then genPrintout. It must now say that an optional per-venue summary with a total row may follow. The comment about row moving forward before each of a reservation's three writes remains accurate, since the summary uses its own increments after the loop.

A test should pin down several things. The three-argument constructor must write no cells beyond the last remark row. With the option on, the summary must start two rows after the last reservation row. Per-venue counts and user sums must match the listing, using the example above. The total row must equal the column sums. An empty result must give only titles and a zero total. It is also worth checking that each venue appears once in the summary even when its reservations are spread across the listing by time ordering.

Nothing about the queries, their conditions, ordering or the header lines changes. The dialog keeps calling the three-argument form, so users of the existing screen see no difference until a caller passes true.

@@ -3,7 +3,9 @@
  * constructor. The constructor stores the filters and runs two queries with the same conditions:
  * one for reservations and one for their equipment lines. It then writes a header and a
  * column-title row, and three sheet rows per reservation: the reservation, its equipment joined
- * into one string, and its remark. genPrintout runs last, once every cell has been added.
+ * into one string, and its remark. When asked for, a summary block follows with one row per venue
+ * giving its reservation count and total users, then a total row. genPrintout runs last, once
+ * every cell has been added.
  */
 package venue;
 
@@ -11,6 +13,8 @@
 import database.SQLWhereClause;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import printout.xls.ExcelCellFormat;
 import printout.xls.ExcelFormat;
@@ -49,13 +53,28 @@
 	private Timestamp gStartDate, gEndDate;
 	private int gVenueSeq;
 
+	/**
+	 * Whether a per-venue summary is written below the reservations. Only the constructor reads it.
+	 */
+	private boolean gShowSummary;
+
+	/**
+	 * Builds the report without the summary block.
+	 */
 	public VenueRequestReport(Timestamp start_date, Timestamp end_date, int venue_seq) {
+		this(start_date,end_date,venue_seq,false);
+	}
+
+	public VenueRequestReport(Timestamp start_date, Timestamp end_date, int venue_seq, boolean show_summary) {
 		gStartDate = start_date;
 		gEndDate = end_date;
 		gVenueSeq = venue_seq;
+		gShowSummary = show_summary;
 
 		RecordList vnrs = getVenueRequests();
 		RecordList vnres = getVenueRequestEquipments();
+		// Reservation count and user total per venue name, kept in order of first appearance.
+		Map<String,int[]> summary = new LinkedHashMap<String,int[]>();
 
 		// Eight widths, one for each sheet column 0 to 7 written below.
 		ExcelPrintout printout = new ExcelPrintout(ExcelFormat.PA4,new int[]{25,22,22,26,28,12,22,22});
@@ -90,6 +109,16 @@
 			printout.addCell(5,row,vnrs.getI("user_num"));
 			printout.addCell(6,row,vnrs.getS("purpose"));
 			printout.addCell(7,row,vnrs.getS("name_chi"));
+
+			if (gShowSummary) {
+				int[] totals = summary.get(vnrs.getS("venue"));
+				if (totals==null) {
+					totals = new int[2];
+					summary.put(vnrs.getS("venue"),totals);
+				}
+				totals[0]++;
+				totals[1] += vnrs.getI("user_num");
+			}
 
 			// Picks this reservation's equipment from the single equipment result; that query has
 			// no order by, so item order is whatever the database returns.
@@ -115,6 +144,27 @@
 
 		}
 
+		if (gShowSummary) {
+			// One blank row separates the summary from the last reservation's remark row.
+			row += 2;
+			printout.addCell(0,row,Lang.set("Venue"),printout.TL);
+			printout.addCell(1,row,Lang.set("Reservations"),printout.TL);
+			printout.addCell(2,row,Lang.set("User#"),printout.TL);
+			int total_count = 0;
+			int total_users = 0;
+			for (Map.Entry<String,int[]> entry : summary.entrySet()) {
+				row++;
+				printout.addCell(0,row,entry.getKey());
+				printout.addCell(1,row,entry.getValue()[0]);
+				printout.addCell(2,row,entry.getValue()[1]);
+				total_count += entry.getValue()[0];
+				total_users += entry.getValue()[1];
+			}
+			row++;
+			printout.addCell(0,row,Lang.set("Total"),FORMAT_AR);
+			printout.addCell(1,row,total_count);
+			printout.addCell(2,row,total_users);
+		}
 
 		// Called only after every cell has been added.
 		printout.genPrintout();
